When a video file is playing and the user leaves the screen for a moment, the place is lost. Coming back after switching apps, or turning the device, starts the video from the beginning, even if the user had paused it. Coming back from something that only briefly covered the screen leaves it stopped. Please make a video file carry on from about where it was left: playing again if it was playing, still paused if the user had paused it. Opening a video afresh still starts at the beginning, and YouTube links behave as they do today. This matters most for long videos.

The activity treats leaving as a one-way event. In onPause it pauses the VideoView if it is playing and notes nothing down. In onResume it wakes the WebView and goes on to the analytics bundle, with no word to the VideoView. The only call that ever starts a video file is in onPrepared, which sets looping and then calls start() without looking at any earlier position.

That gives two different symptoms, depending on how far the activity goes into the background. If it is only covered, by a dialog for instance, the surface survives, the player stays prepared, and nothing calls start() again, so the video sits still until the user taps play. If it is fully hidden, VideoView releases its player together with the surface, and opens the same address again when the surface returns. onPrepared then fires a second time and starts at zero.

Rotation is a third route to the same loss. Unless the manifest handles configuration changes itself, which I still have to check, the activity is probably recreated, and plain fields do not survive that. So the position has to live in two places: in fields for a return to the same instance, and in the saved instance state for a new one. onSaveInstanceState runs after onPause, so if onPause fills the fields, the saved copy is current.

Position alone is not enough. A user who pauses with the controls and then switches apps should not come back to a video that is running. I therefore keep two values, mResumePosition in milliseconds and mPlayOnReturn, which begins as true so that a fresh opening starts by itself at position zero as it does now. The gallery opens this activity through an ordinary intent, and that path carries no saved state, so nothing changes for it.

The order in onPause matters. isPlaying() answers false once pause() has run, so the state has to be read first. I put the call to rememberPlayback() at the very top of onPause, ahead of the WebView call, which also keeps the existing remark about the WebView being paused just above true.

The awkward case is leaving while the video is still loading, especially on a second visit when the player is being prepared again. VideoView reports position 0 and not playing in that phase, and storing those answers would wipe a good position and turn off automatic play. Testing for a position above zero would be a tempting filter, but it would ignore a user who drags the bar back to the start, pauses and leaves. getDuration() separates the cases better: VideoView returns -1 when no player is prepared and the real length otherwise. So rememberPlayback() returns early when the duration is not positive. A live stream without a known length falls into that branch too, which is acceptable, since it has no meaningful place to return to.

On the way back, onPrepared seeks only if the remembered position is above zero, and starts only if mPlayOnReturn is true. onResume covers the other route, where the player has survived and no new preparation happens: it calls start() under the same flag. Calling start() before the player is ready is harmless, because VideoView just records that playing is wanted and acts on it once prepared. I limit the call to the case where the VideoView is visible, so that a YouTube link or the no-data screen does not ask an unused player to run.

Take a video left at 42,000 ms while playing, by switching to another app. Under the present lines onPause pauses it, the player is released, and on return onPrepared calls start() at 0. Under the new lines mResumePosition becomes 42000 and mPlayOnReturn stays true, so onPrepared calls seekTo(42000) and then start(). Now take one the user has paused at 95,500 ms before turning the device. Today the new instance plays from 0. With the change the bundle holds 95500 and false, onCreate reads them back, onPrepared seeks there and leaves the video paused.

I considered storing the position in shared preferences, keyed by address, so that it would last between openings. That would be a different feature: reopening a video from the gallery would no longer begin at the start. Locking the orientation or keeping the activity alive through rotation would deal with only one route and leave the app switch as it is. Instance state fits the need, because it lasts as long as this visit and goes away when the user leaves with the back button.

The embedded YouTube player is left out on purpose. Its position lives inside the page, and reading it would take scripting against the player. Its pause and resume calls on the WebView stay as they are. The class comment should say that the return to the same place applies to video files, because otherwise a reader would expect it of both players.

Two limits remain. seekTo() on a VideoView may land on a key frame slightly before the requested moment, so the user can see a second or so again; that is why the wish is for about the same place. Looping is unaffected by the seek: setLooping(true) is still set first, and at the end the video wraps to its real beginning, not to the remembered position.

A test should pin down the decisions and leave decoding alone. With a prepared player at a known position, pausing and saving should put that position and the playing flag into the bundle, and a new instance created from it should seek and start, or seek and stay still when the flag is false. One more case should pause before preparation has finished and check that previously restored values come out unchanged. Finally, a launch without saved state should still start without any seek.

@@ -2,6 +2,10 @@
  * Plays a gallery video ("VIDEO_URL", from DetailGalleryActivity). A YouTube link plays in the
  * site's embedded player in a WebView; any other link (a video file) plays in a VideoView with the
  * usual controls. The video restarts from the beginning when it ends.
+ *
+ * A video file also keeps its place while the user is away: after another app, a dialog or a
+ * rotation it carries on from about where it was left, and stays paused if the user had paused it.
+ * The embedded YouTube player looks after its own position, which is not kept here.
  */
 package com.solralor.nconnect.activity;
 
@@ -32,10 +36,20 @@
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube\\.com/(?:watch\\?v=|embed/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{6,})");
 
+    // Keys of the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_ON_RETURN = "play_on_return";
+
     WebView mWebView;
     VideoView mVideoView;
     ProgressBar mProgress;
     String videoUrl = "";
+
+    // Where the video file was left, in milliseconds; 0 means from the beginning.
+    int mResumePosition = 0;
+    // False only when the user had paused the video file before leaving, so a freshly opened video
+    // starts by itself.
+    boolean mPlayOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,12 @@
         // Backslashes become slashes and spaces become %20, so a path like "media\clip one.mp4"
         // becomes "media/clip%20one.mp4" before being parsed as a URI.
         videoUrl = videoUrl.trim().replace("\\", "/").replace(" ", "%20");
+
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
 
         mWebView = findViewById(R.id.wv_video);
         mVideoView = findViewById(R.id.vv_video);
@@ -94,7 +114,14 @@
                     // Looping on the MediaPlayer is what restarts the video from the beginning
                     // when it ends.
                     mp.setLooping(true);
-                    mVideoView.start();
+                    // This runs again whenever the player had to be reopened, as it is after the
+                    // screen was hidden, so the place where the video was left is restored here.
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    if (mPlayOnReturn) {
+                        mVideoView.start();
+                    }
                 }
             });
             mVideoView.setVideoURI(Uri.parse(videoUrl));
@@ -116,6 +143,12 @@
         // Both views are looked up in every branch, so the WebView is resumed and paused even when
         // it stays hidden.
         mWebView.onResume();
+        // When the screen was only covered, the player is still prepared and onPrepared does not
+        // run again, so the video is restarted here. If the player is not ready yet, start() only
+        // notes that playing is wanted. The VideoView is visible only for a video file.
+        if (mPlayOnReturn && mVideoView.getVisibility() == View.VISIBLE) {
+            mVideoView.start();
+        }
         Bundle params = new Bundle();
         params.putString("user_name", getSharedPreferences("", MODE_PRIVATE).getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_GALLERY_VIDEO", params);
@@ -123,6 +156,8 @@
 
     @Override
     protected void onPause() {
+        // Must come before the video is paused below, or it would always look paused by the user.
+        rememberPlayback();
         mWebView.onPause();
         // The video is paused only when it is playing; the WebView player is paused separately
         // just above.
@@ -130,6 +165,26 @@
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    // Notes where the video file is and whether it is playing.
+    private void rememberPlayback() {
+        // Without a prepared player the duration is -1, and the position and playing state say
+        // nothing. Whatever was remembered earlier is kept then, so leaving again while the video
+        // is still loading does not lose the place.
+        if (mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mPlayOnReturn = mVideoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn);
     }
 
     @Override
